The flow's three entry points each repeat the same ending: run the steps, check that pcd was left set, then read pcd back out of the working variables. The two run0 forms also repeat the same opening, storing the body and checking it is present. On top of that, three of the steps each spell out the same cast of the body to a PaymentReference. That repetition makes it easy for one entry point to drift from the others, and it already puts the object form's output check after its result object is built. I would like each of these sequences to exist once, with results, exceptions and messages unchanged.

The flow has three ways in: the array form of run0, the object form of run0, and runFlow, which main uses. All three do the same thing once the body is in place. They call executeInternal, call ensureOutputVariableNotNull for Variables.ROLE_PCD, and then read pcd out of _variables with a DataObject cast. The array form wraps that value in a one-element array. runFlow does the same. The object form copies the value into field 0 of a fresh OutputVariables.

The three copies are written slightly differently. In the object form, the output check comes after the result object has already been created and filled. A comment there has to explain that the check looks at _variables and not at outputObj. That comment exists only because the order differs from the other two entry points.

The two run0 forms also share how they start. Each stores the body through the generic _variables.setField at Variables.ROLE_BODY, then calls ensureInputVariableNotNull on the same index. The only differences are where the value comes from: processArgs[0] in the array form, and a DataObject cast of processArgs.getField(0) in the object form. The array form also calls ensureVariableCount first.

runFlow deliberately does not share this opening. It clears the variables and sets the body through setBody, which records the null flag and rejects a non-PaymentReference value. It never calls ensureInputVariableNotNull, because main passes a null body on purpose. So only the ending is common to all three entry points. The opening is common only to the two run0 forms.

Inside the steps there is a second, smaller repetition. Validate1, Query1 and Custom2 each write the same expression: a cast of _variables.getBody() to PaymentReferenceNormalizedObject. In Query1 and Custom2 that cast sits inside long one-line calls that are hard to read. Custom8 looks similar but is different. It reads the raw field through _variables.getField(Variables.ROLE_BODY), not through getBody. getBody calls ensureNotNull(0). Custom8 runs before Validate1's ensureVariableNotNull, so with a null body, switching it to getBody could raise a different exception than the empty-field check raises today. I leave Custom8 reading the raw field.

My plan is to add one private accessor that returns the body already cast to PaymentReferenceNormalizedObject. Validate1, Query1 and Custom2 will call it. getBody declares no checked exceptions, so the accessor needs none either. I will say in its comment why Custom8 does not use it, so nobody later "fixes" Custom8 and changes which exception a null body produces.

For the entry points, I will add two private helpers. The first runs executeInternal, checks pcd, and returns it. All three entry points end with it. The second stores a given value as the body through setField, checks it is present, and then calls the first. Both run0 forms start with it. It takes an Object because the array form passes processArgs[0] as it is today. The object form keeps its DataObject cast at the call site, so a wrongly typed field 0 still fails with a ClassCastException at the same point.

I considered one helper taking a flag for whether to clear the variables and whether to check the input. That would bring runFlow's different opening into a shared method behind a boolean. Each caller would become harder to read, not easier. Two small helpers, one layered on the other, match the actual shape of the code. I also considered moving the object-form result-building into the shared helper. The array and object results are built differently, so that would need another parameter, and each caller's few lines of result wrapping are clearer left in place.

The one change in order is in the object form. Today it creates the OutputVariables and sets field 0 from pcd, and only then runs the output check. After the change, the check runs inside the shared helper before createOutputDataObject is called. When pcd is present, the result is the same: a new OutputVariables whose field 0 holds the same pcd object. When pcd is null, the same ensureOutputVariableNotNull check fails in both versions. The only difference is that a discarded OutputVariables with a null field 0 is no longer built first. Nothing outside the method could have seen that object, so callers such as the message-flow beans, which just create the flow and call it, see no difference.

To make this concrete, take a body whose PaymentID is P1, and a table holding one matching row R. Today the array form stores the body, checks it, runs the steps, checks pcd, and returns an array holding R. Query1's find receives a parameter array holding "P1". After the change, Query1 receives the same array, built from the accessor, and the entry point returns the same one-element array holding R.

Now take the same body with no matching row. Custom2 builds "Payment ID P1" and then "Payment ID P1 not found in Payment Control Data table.", and passes it with the 404 code. The text is built from the accessor but is identical. executeInternal still catches the exception and hands it to handleException. If that returns, the output check then fails on the null pcd, as it does now, in runFlow; the run0 forms do not clear the variables, so on a reused instance pcd can still hold an earlier run's row.

Several comments need attention. The object-form comment about checking _variables instead of outputObj becomes obsolete and goes. The object form's own doc comment should now say that pcd is checked before the output object is built. The two new helpers each get a short comment naming which entry points use them and why runFlow uses only the ending. The doc comments on Validate1, Query1, Custom2 and Custom8 stay accurate: the steps still run in the same order, read the same values, and Custom8 still passes the raw body field.

A test should pin down a few things. The array form still rejects a wrong argument count through ensureVariableCount before anything is stored. All three entry points return the same pcd for a matching body. A body with no match still yields the 404 message text above. For the object form, when pcd stays null, the check should fail in the same way it does for the other two entry points. A runFlow call with a null body should still reach Custom8 without tripping an ensureNotNull on the body, which confirms that Custom8 was left on the raw field.

@@ -78,7 +78,7 @@
         }
 		StringList selectedFieldNames = new StringList();
 		TransformContext Query1cxt = createNewContext();
-		NormalizedObjectCollection nobjs = PaymentControlDataPM_SO.find("QueryByURI", new Object[]{((com.evsano.internal.paymentreference.PaymentReferenceNormalizedObject)_variables.getBody()).getPaymentID()}, selectedFieldNames, false, Query1cxt);
+		NormalizedObjectCollection nobjs = PaymentControlDataPM_SO.find("QueryByURI", new Object[]{paymentReference().getPaymentID()}, selectedFieldNames, false, Query1cxt);
 		// Clearing before adding means pcdColl holds only this query's rows. Without it, rows from
 		// an earlier run on the same instance would be counted by Custom2 and could be picked by
 		// Custom3.
@@ -99,7 +99,7 @@
         }
         ensureVariableNotNull(Variables.ROLE_BODY);
 		TransformContext Validate1cxt = createNewContext();
-		PaymentReference_SO.validate((com.evsano.internal.paymentreference.PaymentReferenceNormalizedObject)_variables.getBody(), Validate1cxt);
+		PaymentReference_SO.validate(paymentReference(), Validate1cxt);
     }
 
     /**
@@ -121,7 +121,7 @@
         // This check sits between Query1, which fills pcdColl, and Custom3, which reads element 0
         // of it. Moving it would either count a stale section or read from an empty one.
         if(AggregateFunctions.secCount(_variables.getPcdColl()) == 0){
-		EntityValidatorFunctions.throwValidException(TextFunctions.concat(TextFunctions.concat("Payment ID ", ((PaymentReferenceNormalizedObject)_variables.getBody()).getPaymentID()), " not found in Payment Control Data table."), ExternalCommunicationresources.getRESPONSE_CODE_404());
+		EntityValidatorFunctions.throwValidException(TextFunctions.concat(TextFunctions.concat("Payment ID ", paymentReference().getPaymentID()), " not found in Payment Control Data table."), ExternalCommunicationresources.getRESPONSE_CODE_404());
 		}
     }
 
@@ -134,6 +134,15 @@
         _variables.setField(Variables.ROLE_PCD,(PaymentControlDataNormalizedObject)_variables.getPcdColl().getElement(0));
 	}
 
+    /**
+     * The body read through getBody and cast to the PaymentReference it must be. Validate1, Query1
+     * and Custom2 read it this way. Custom8 keeps reading the raw field, because it runs before the
+     * body has been checked for null and getBody would check it first.
+     */
+    private PaymentReferenceNormalizedObject paymentReference() {
+        return (PaymentReferenceNormalizedObject)_variables.getBody();
+    }
+
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Start1","Start");
     }
@@ -159,26 +168,18 @@
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
-        _variables.setField(Variables.ROLE_BODY, processArgs[0]);
-        ensureInputVariableNotNull(Variables.ROLE_BODY);
-        executeInternal();
-        ensureOutputVariableNotNull(Variables.ROLE_PCD);
-        return new Object[]{(DataObject)_variables.getField(Variables.ROLE_PCD)};
+        return new Object[]{runWithInputBody(processArgs[0])};
     }
 
     /**
      * Object-form entry point. It takes field 0 of the input object (the InputVariables body) as
-     * the body, and returns a new OutputVariables whose field 0 is the pcd variable.
+     * the body, and returns a new OutputVariables whose field 0 is the pcd variable. pcd is checked
+     * before the output object is built.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        _variables.setField(Variables.ROLE_BODY, (DataObject)processArgs.getField(0));
-        ensureInputVariableNotNull(Variables.ROLE_BODY);
-        executeInternal();
+        DataObject pcd = runWithInputBody((DataObject)processArgs.getField(0));
         DataObject outputObj = createOutputDataObject();
-        outputObj.setField(0, (DataObject)_variables.getField(Variables.ROLE_PCD));
-        // This checks pcd in _variables, not in outputObj. outputObj's field 0 was copied from
-        // that variable on the previous line.
-        ensureOutputVariableNotNull(Variables.ROLE_PCD);
+        outputObj.setField(0, pcd);
         return outputObj;
     }
 
@@ -190,9 +191,28 @@
     public Object[] runFlow(DataObject _body) throws TransformException, RemoteException {
         clearVariables();
         _variables.setBody(_body);
+        return new Object[]{executeForPcd()};
+    }
+
+    /**
+     * Shared start of both run0 forms: stores the value as the body through the generic field
+     * setter, checks that it is present and then runs the flow. runFlow does not use it, because
+     * it clears the variables first and sets the body through setBody without the input check.
+     */
+    private DataObject runWithInputBody(Object body) throws TransformException, RemoteException {
+        _variables.setField(Variables.ROLE_BODY, body);
+        ensureInputVariableNotNull(Variables.ROLE_BODY);
+        return executeForPcd();
+    }
+
+    /**
+     * Shared end of every entry point: runs the steps, checks that they left pcd set and returns
+     * it, so the output check always comes straight after executeInternal.
+     */
+    private DataObject executeForPcd() throws TransformException, RemoteException {
         executeInternal();
         ensureOutputVariableNotNull(Variables.ROLE_PCD);
-        return new Object[]{(DataObject)_variables.getField(Variables.ROLE_PCD)};
+        return (DataObject)_variables.getField(Variables.ROLE_PCD);
     }
     /**
      * super.init runs before the flags are reset. The step order carries data: Custom8 and
